Once output message settings for the XML to JSON conversion have been confirmed, or loaded from an existing configuration, the panel offers no way back to having no settings at all. Users should be able to clear them right where they open the settings dialog, and see whether there is anything to clear. Otherwise an accidental confirmation sticks for the rest of the session.

The panel keeps the settings in outputDocumentSettings, an Optional whose empty state has its own meaning: nothing is chosen, and the dialog opens with JSONOutputDocumentSettings.DEFAULT. Only two places write to the field after construction. A confirmed dialog stores Optional.of(dialog.getDocumentSettings()), and prepareComponents stores whatever the model holds. The user's only route is the first, and it always yields a present value. So the empty state can be left from the panel but never reached again.

Confirming the dialog with default values is not the same thing. That gives an Optional holding a settings object, while the wizard panel that calls getDocumentSettings works with an Optional and itself uses Optional.empty() in one branch. Whatever consumes the result can therefore tell "defaults written down" from "nothing chosen". I have not checked what the model does with that difference, but the panel should be able to express both. For that reason clearing has to store Optional.empty() and not DEFAULT.

I want a second button in outputDocumentSettingsPanel, under the existing one, so that it shows and hides together with the rest of that panel. Clearing has no other visible effect, so the button must reflect the state: enabled when settings are present, disabled when not. That means both existing writes have to refresh it too, and I would rather route all three through one small method, applyDocumentSettings, than repeat the pair of statements. Putting a clear option inside the dialog would be the alternative, but the dialog hands back a settings object, so it would need a new way to say "none". For the label I use a plain "X", in the spirit of a symbol that needs no translation; a worded label would need a new bundle key. The button goes in with a blank label beside it, which keeps to the label-and-button form of addAsRow already used here.

Take a model without settings. After prepareComponents the field is empty; the user confirms the dialog and it holds a value. Today it stays present whatever the user does next in the panel. With the change, the button becomes enabled on confirmation, and pressing it returns the field to Optional.empty() and disables the button again. Take a model that already holds settings: today they can only be swapped for other settings, whereas now the button is enabled as soon as prepareComponents has run, and one press empties the field.

The button starts disabled because the field starts empty. The Javadoc on the field says empty means nothing has been chosen yet, which stops being the whole truth, so it needs rewording. A test should pin down that the button, found by its name ClearOutputMessageSettings, is disabled on a fresh panel, enabled after preparing with a model that has settings, and that clicking it makes getDocumentSettings return an empty Optional and disables it. Preparing again with a model that has no settings should also disable it.

@@ -36,11 +36,13 @@
     private final ResourceManager bundle = ResourceManager.getInstance(JSONAdapterClient.class, "bundle");
 
     /**
-     * Empty means no settings have been chosen yet; the dialog then opens with
-     * JSONOutputDocumentSettings.DEFAULT, but the field stays empty unless the user confirms.
+     * Empty means no settings are chosen, because none were set yet or the user cleared them; the
+     * dialog then opens with JSONOutputDocumentSettings.DEFAULT, but the field stays empty unless
+     * the user confirms. Change it through applyDocumentSettings to keep the clear button in step.
      */
     private Optional<JSONOutputDocumentSettings> outputDocumentSettings = Optional.empty();
     private DialogPanel outputDocumentSettingsPanel;
+    private IBISJButton clearSettingsButton;
 	private IBISJRadioButton genericXmlRadioButton;
 	private IBISJRadioButton domainXmlRadioButton;
 	private IBISJRadioButton xsltXmlRadioButton;
@@ -72,13 +74,32 @@
                     }
                     // Only a confirmed dialog replaces the settings, with a new object built from
                     // the spinner value.
-                    outputDocumentSettings = Optional.of(dialog.getDocumentSettings());
+                    applyDocumentSettings(Optional.of(dialog.getDocumentSettings()));
                 }
             }).withName("OutputMessageSettings");
 
+        clearSettingsButton = IBISComponentFactory
+            .createButton(new AbstractToolsetAction("X") {
+
+                @Override
+                public void perform(ActionEvent e) {
+                    applyDocumentSettings(Optional.empty());
+                }
+            }).withName("ClearOutputMessageSettings");
+        clearSettingsButton.setEnabled(outputDocumentSettings.isPresent());
+
         outputDocumentSettingsPanel = new DialogPanel();
         outputDocumentSettingsPanel.addAsRow(new IBISJLabel(getLangString("JSONAdapter.OutputMessage.Settings") + ":"), button);
+        outputDocumentSettingsPanel.addAsRow(new IBISJLabel(" "), clearSettingsButton);
         return outputDocumentSettingsPanel;
+    }
+
+    /**
+     * Stores the settings and enables the clear button only while there is something to clear.
+     */
+    private void applyDocumentSettings(Optional<JSONOutputDocumentSettings> settings) {
+        outputDocumentSettings = settings;
+        clearSettingsButton.setEnabled(settings.isPresent());
     }
 
     private Component createXML2JSONPanel() {
@@ -125,7 +146,7 @@
 		xsltXmlRadioButton.setSelected(model.isXsltConversion());
         // Overwrites any settings chosen earlier in the dialog with whatever the model holds,
         // including an empty Optional.
-        outputDocumentSettings = model.getJSONOutputDocumentSettings();
+        applyDocumentSettings(model.getJSONOutputDocumentSettings());
 	}
 
     /**
